When a story fails to load or breaks off mid-playback, the page shows the "server not responding" notice and stays that way for as long as its view lives, even if the connection returns a moment later. A failed story should be recoverable in place. Tapping the notice should load it again, and so should coming back to the page or the app when the connection was at fault. A retry should look like a first load to the user and the parent: progress bar, loading report, playback from the beginning. Damaged cached data must not make every retry fail.

The error path in this fragment is a dead end. onPlayerError logs the exception, reports onStoryError to the parent, hides progressBar and makes serverNotResponse visible. The listener does nothing further, and onViewCreated calls prepare once, right after setting the media source. A player that has hit a fatal error sits in STATE_IDLE until someone calls prepare again, so the story can only recover when the whole view is rebuilt.

Take the story at position 2, with the connection dropping seven seconds into the video. Today the parent receives onStoryError(2, error), the notice appears, and the page keeps showing it after the network is back. With the change, a tap on the notice sends onStoryLoading(2) to the parent, puts the progress bar back and prepares the same player. Once that player reaches STATE_READY, the parent receives onStoryStarted(2), just as it does on a fresh page.

The visibility code has to change as well. Each callback currently launches its own coroutine, waits for STARTED, sets the views and cancels itself. That works when a page moves once from loading to ready or failed, but a retry adds a way back to loading. If the page is stopped at that moment, several one-shot blocks could be waiting for the same start, and the result would depend on the order in which they run. I prefer a single LoadState value held in a MutableStateFlow and one collector that draws whatever is current.

The collector keeps the present timing rule, because it also runs inside repeatOnLifecycle with STARTED. It draws the state again after every restart, which is harmless because showLoadState only assigns two visibilities. I also call showLoadState directly in onViewCreated, since the present code sets both views there synchronously and I don't want the layout's own defaults to show before the first start. The cancel import has no use left after this.

For the retry itself, I considered building a new player, but the existing one is enough. ExoPlayer keeps its media source after an error, and prepare clears playerError and starts loading again. This also gives me the guard for free: retryIfFailed returns when there is no player or when playerError is null. A second quick tap finds the error already cleared and does nothing, so the parent does not get two loading reports for one attempt.

Two things survive an error in ExoPlayer and need care: the play request and the position. If the video was playing when it failed, prepare alone would start it again as soon as it is ready, even if the user has moved to another page in the meantime. So the retry pauses first. The parent then decides when to play, probably by calling playIfReady when it hears onStoryStarted, as it must already do for a first load.

Resuming at the seven-second mark is tempting, but I choose to start from 0. The parent gets the same onStoryLoading and onStoryStarted pair as for a new page, and it probably starts its progress display from the beginning on that signal. Resuming in the middle would let the picture and that display drift apart. Stories are short, and segments that were already downloaded come from the disk cache, so the repetition costs little.

The disk cache creates a trap of its own. The data source factory in onViewCreated reads the shared cache first, and the HLS playlist goes through it like any other data. Suppose a network login page answers the playlist request with HTML and a success status. The player fails with ERROR_CODE_PARSING_MANIFEST_MALFORMED, and the HTML may now be stored under the playlist's address. Another prepare on the same source would read the same bytes and fail in the same way.

For malformed manifests and containers, the retry therefore swaps in a source built on a plain DefaultHttpDataSource.Factory. In the login page example, the new attempt fetches the playlist over HTTP and succeeds once the network is usable. The price is that this attempt neither reads nor fills the cache, and the bad entry stays there until it is evicted. A later rebuild of the page may therefore fail once more before a tap helps. Deleting the entry would need to know which of several playlists or segments is damaged, so I leave that out. Building the source moves into createMediaSource, so that both paths use the same URL handling.

Besides the tap, I want a retry in onResume. Someone who sees the notice will often leave to switch on the network and then return, and asking for another tap at that point is needless. The parent probably shows these fragments in a pager that resumes only the selected page. In that case, a neighbour that failed while preloading also gets its second chance when the user reaches it.

The automatic path is limited to four error codes: ERROR_CODE_IO_UNSPECIFIED, a failed connection, a connection timeout and a bad HTTP status. A decoder failure or a broken file is unlikely to heal because the user came back, so those wait for a deliberate tap. Each resume triggers at most one attempt, so a server that stays down cannot cause a loop. I decided against timed retries, because the HLS loader already repeats failed loads several times before it reports an error, and another timer would only delay the notice.

Callers keep what they have. The first load still reports onStoryLoading before the player exists, and every error still reaches onStoryError at once. What the parent will notice is that onStoryLoading can now follow onStoryError for the same position, and that getPlaybackError returns null again once a retry begins. I still have to check that ReelsFragment copes with that order, although it should resemble a page being rebuilt. The class name and type stay as they are, which matters for the ReelFragment alias and for StoriesTest, which picks these fragments out of the child fragment manager by type.

One more thing needs checking on a device. If the parent lays its own touch areas over the page for moving between stories, they may take the tap before serverNotResponse sees it. The retry on resume would still work in that case, but the touch handling in the parent would have to let the tap through.

A test should use a source that fails first and then succeeds. It should pin the callback order of loading, error, loading, started, with the notice gone and the position at 0 after the retry. It should also check that two quick taps produce only one additional onStoryLoading, and that the player is not playing until the parent asks for it. On resume, a connection failure should trigger a new attempt while a decoding failure should not. A malformed playlist left in the cache should load after a single tap.

@@ -3,8 +3,10 @@
  * by story position. The story model and position live in the fragment arguments through
  * delegates, so newInstance must set both before the view is created. onViewCreated builds an
  * ExoPlayer that reads media through a disk cache shared by every page, and its listener reports
- * start, finish or error. The player exists only from onViewCreated until onDestroyView, so
- * playIfReady, pauseIfReady, seekTo and videoDuration fall back outside that window.
+ * start, finish or error. A failed story can be loaded again by a tap on the error notice or, after
+ * a connection error, by returning to the page; the parent then gets the same reports as for a
+ * first load. The player exists only from onViewCreated until onDestroyView, so playIfReady,
+ * pauseIfReady, seekTo and videoDuration fall back outside that window.
  */
 package reels
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -30,7 +33,8 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import app.ui.base.BaseInsetsFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2
 import ru.belrolia.iwayapp.R
@@ -43,6 +47,13 @@
 
 class ReelsFragment2 : BaseInsetsFragment(R.layout.fragment_reels_screen) {
     private var player: ExoPlayer? = null
+
+    /**
+     * What the page shows over the video. The player callbacks and a retry only set this value; the
+     * collector started in onViewCreated turns it into view visibility.
+     */
+    private val loadState = MutableStateFlow(LoadState.LOADING)
+
     /**
      * Both delegated properties are stored in the fragment arguments under their property names,
      * read and written by the private objects further down.
@@ -69,6 +80,10 @@
             return if (duration == null || duration <= 0) 10000 else duration
         }
 
+    /**
+     * Returns the error that stopped the story, or null when there is none. It is null again as
+     * soon as a retry begins.
+     */
     fun getPlaybackError(): ExoPlaybackException? {
         return player?.playerError
     }
@@ -100,6 +115,63 @@
     }
 
     /**
+     * Loads a failed story again with the player that already exists. Does nothing when there is
+     * no player or no error, so a second tap during the new attempt is ignored.
+     */
+    private fun retryIfFailed() {
+        val p = player ?: return
+        val error = p.playerError ?: return
+        loadState.value = LoadState.LOADING
+        parentHost?.onStoryLoading(storyPosition)
+        if (isMalformedContent(error)) {
+            // The damaged bytes may sit in the shared disk cache, where every further attempt
+            // would read them again, so this attempt goes straight to HTTP.
+            p.setMediaSource(createMediaSource(DefaultHttpDataSource.Factory()))
+        }
+        // The player keeps its play request and position through an error. Both are reset, so the
+        // story waits for the parent to start it and begins at 0, just like after a first load.
+        p.pause()
+        p.seekTo(0L)
+        p.prepare()
+    }
+
+    /**
+     * True for errors that may be gone once the network or the server is back, which makes them
+     * worth a retry without being asked.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when a playlist or segment was received but could not be parsed, for example because a
+     * network login page answered in place of the server.
+     */
+    private fun isMalformedContent(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
+            error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+    }
+
+    private fun createMediaSource(dataSourceFactory: DataSource.Factory): HlsMediaSource {
+        val mediaItem = MediaItem.fromUri(Uri.parse(storiesModel.video))
+        return HlsMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        binding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.serverNotResponse.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Releasing the player and clearing the reference makes later calls from the parent return
      * false, null or the default duration.
      */
@@ -110,10 +182,31 @@
         player = null
     }
 
+    /**
+     * Coming back to the page or to the app gives a story that failed on its connection one new
+     * attempt. Other errors would most likely repeat, so they wait for a tap on the notice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val error = player?.playerError ?: return
+        if (isConnectionError(error)) {
+            retryIfFailed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.serverNotResponse.visibility = View.GONE
+        // The fragment can outlive its view, so a state left by an earlier view is reset here.
+        loadState.value = LoadState.LOADING
+        showLoadState(LoadState.LOADING)
+        binding.serverNotResponse.setOnClickListener { retryIfFailed() }
+        // Views change only while the page is at least STARTED; after a restart the collector
+        // draws the latest state again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadState.collectLatest { state -> showLoadState(state) }
+            }
+        }
         // The parent is told the story is loading before the player exists, so its STATE_READY or
         // error report always comes after this one.
         parentHost?.onStoryLoading(storyPosition)
@@ -128,10 +221,7 @@
             .setCache(getOrCreateCache(requireContext()))
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
 
-        val mediaItem = MediaItem.fromUri(Uri.parse(storiesModel.video))
-        val hlsSource = HlsMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(mediaItem)
-        player!!.setMediaSource(hlsSource)
+        player!!.setMediaSource(createMediaSource(dataSourceFactory))
 
         player!!.prepare()
         player!!.addListener(object : Player.Listener {
@@ -139,15 +229,7 @@
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
                     this@ReelsFragment2.parentHost?.onStoryStarted(storyPosition)
-                    // The block waits until the view is at least STARTED before hiding the
-                    // progress bar, and cancelling the outer job makes it run only once rather
-                    // than on every restart.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            binding.progressBar.visibility = View.GONE
-                            this@launch.cancel()
-                        }
-                    }
+                    loadState.value = LoadState.READY
                 } else if (playbackState == Player.STATE_ENDED) {
                     this@ReelsFragment2.parentHost?.onStoryFinished(storyPosition)
                 }
@@ -159,15 +241,19 @@
                 super.onPlayerError(error)
                 Logger2.logError(error, ReelsFragment2::class.simpleName)
                 this@ReelsFragment2.parentHost?.onStoryError(storyPosition, error)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.serverNotResponse.visibility = View.VISIBLE
-                        this@launch.cancel()
-                    }
-                }
+                loadState.value = LoadState.FAILED
             }
         })
+    }
+
+    /**
+     * LOADING covers the first load and every retry. READY begins with STATE_READY and lasts
+     * through later buffering and the end of the story. FAILED stays until a retry begins.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     private object StoryPositionReader {
